The vanish command can only toggle. An admin who wants to be sure a player ends up visible, or hidden, has to know the current state first. If they guess wrong, the command flips it the wrong way and still reports success.

I'd like an explicit state to be accepted:
- `/vanish <player> on` and `/vanish <player> off` force that state.
- `/vanish on` and `/vanish off` do the same for the sender.

If the player is already in the requested state, nothing should change and the sender should be told so. Plain `/vanish` and `/vanish <player>` must keep toggling exactly as now.

Today `run` treats the first argument as a player name and ignores anything after it. Once a target is found, the stored `"<uuid>.isVanished"` value decides the direction. A true value shows the player to everyone, calls `removeVanished` and writes false. A false or missing value hides the player from everyone without `basics.cvanish`, calls `addVanished` and writes true. With no argument the same toggle runs on the sender. Nothing in this flow lets the caller say which way they want to go. The outcome depends entirely on a stored flag the caller may not know.

For a forced state I first considered reworking the nested `contains`/`getBoolean` conditions to consult the requested value. That would touch the three duplicated branches in the target path and their indentation. A simpler observation makes this unnecessary.

Once a state is requested, there are only two cases. If it equals the stored one, nothing should happen. If it differs, the toggle already does exactly the right thing. A missing key counts as not vanished, both in the existing comment and in `getBoolean`'s false default. So the stored value compared against the request is enough. I only need to stop early in the "already there" case and let the existing toggle handle the rest. No branch in the toggle itself has to change.

I put the "already there" check in a private helper, `alreadyInState(player, target, wanted)`. It compares `main.getConfig().getBoolean(...)` with the requested boolean. On a match it tells the sender "<name> is already Vanished." or "<name> is not Vanished." and returns true, so `run` returns. A second helper, `parseState`, reads "on" or "off" in any case and gives null otherwise. Both the target path and the sender path use these.

In the target path, a second argument is now parsed. An unknown word such as "maybe" gets a red error in the same `main.cc("&4...")` style as the missing-player message, and nothing changes. This is one place where existing input behaves differently. Before, `/vanish Steve maybe` silently toggled Steve; now it is rejected. That seems right, because the extra word was surely meant to mean something.

The sender form is the tricky part, because "off" is a legal player name. I only treat the lone argument as a state when `Utils.getPlayerFromString` finds nobody by that name. That path today ends in "Player 'off' does not exist.". So any online player called "on" or "off" is still targeted as before, and only the error case gains meaning. When the state differs from the sender's stored one, I call `run(player, new String[0])`, which is exactly the existing self-toggle. This avoids a third copy of the show/hide logic. `/vanish on off` still reports that player "on" does not exist, since only a single argument is read as a state.

Some examples, with Steve online and no key stored for him:
- `/vanish Steve on`: today Steve is vanished and "Steve has Vanished." is sent, with the second word ignored. After the change the comparison is false against true, so the toggle runs through the first-vanish branch with the same result.
- `/vanish Steve off`: today Steve is vanished as well, which is the opposite of what was asked. After the change the sender gets "Steve is not Vanished." and no config is written.
- A vanished sender typing `/vanish off` with nobody named "off" online: today this gets the does-not-exist error. After the change it runs the self-toggle and ends with "<name> is no longer Vanished.".

The header comment on the class needs to describe the optional state argument and the sender shortcut. The comments inside the toggle stay true, because the toggle itself is unchanged. `Main` still only constructs `VanishCommand` with itself, so nothing outside this class is affected.

A test should pin down five things:
- Forcing the current state writes nothing and sends the "already" or "not" message.
- Forcing the opposite state behaves identically to a plain toggle, including the missing-key case.
- An unknown state word leaves the config untouched.
- `/vanish off` still targets an online player actually named "off".
- Plain `/vanish` and `/vanish <player>` keep toggling.

@@ -1,5 +1,8 @@
 /*
- * Toggles vanish for the named player, or for the sender when no argument is given. The state is
+ * Toggles vanish for the named player, or for the sender when no argument is given. An optional
+ * "on" or "off" after the player name forces that state instead, and a lone "on" or "off" that
+ * matches no online player forces it for the sender. Forcing the current state changes nothing
+ * and only tells the sender. The state is
  * kept in the "<uuid>.isVanished" config key and in main's vanished set through addVanished and
  * removeVanished. Vanishing hides the player from each online player without basics.cvanish, while
  * unvanishing shows them to every online player.
@@ -23,6 +26,18 @@
 		if(args.length >= 1) {
 			Player tP = Utils.getPlayerFromString(args[0]);
 			if(tP!= null) {
+				if(args.length >= 2) {
+					Boolean wanted = parseState(args[1]);
+					if(wanted == null) {
+						player.sendMessage(main.getPrefix() + main.cc("&4Unknown state '" + args[1] + "', use on or off."));
+						return;
+					}
+					// A forced state that differs from the stored one is exactly a toggle, so only
+					// the matching case needs handling here.
+					if(alreadyInState(player, tP, wanted)) {
+						return;
+					}
+				}
 				// A missing key counts as not vanished, so the else branch below does the same
 				// work as vanishing.
 				if(main.getConfig().contains(tP.getUniqueId().toString() + ".isVanished")) {
@@ -59,6 +74,11 @@
 					player.sendMessage(main.getPrefix() + tP.getName() + " has Vanished.");
 					main.getConfig().set(tP.getUniqueId().toString() + ".isVanished",true);
 					main.saveConfig();
+				}
+			} else if(args.length == 1 && parseState(args[0]) != null) {
+				// No online player has that name, so "/vanish on" and "/vanish off" apply to the sender.
+				if(!alreadyInState(player, player, parseState(args[0]))) {
+					run(player, new String[0]);
 				}
 			} else {
 				player.sendMessage(main.getPrefix() + main.cc("&4Player '" + args[0] + "' does not exist."));
@@ -99,6 +119,26 @@
 		}
 	}
 
+	// Reads "on" or "off" in any case, and gives null for anything else.
+	private Boolean parseState(String arg) {
+		if(arg.equalsIgnoreCase("on")) {
+			return true;
+		}
+		if(arg.equalsIgnoreCase("off")) {
+			return false;
+		}
+		return null;
+	}
+
+	// Tells the sender when target already has the wanted state, since toggling would undo it.
+	private boolean alreadyInState(Player player, Player target, boolean wanted) {
+		if(main.getConfig().getBoolean(target.getUniqueId().toString() + ".isVanished") != wanted) {
+			return false;
+		}
+		player.sendMessage(main.getPrefix() + target.getName() + (wanted ? " is already Vanished." : " is not Vanished."));
+		return true;
+	}
+
 	@Override
 	public String getPermission() {
 		return "basics.vanish";
